An event category carries a name and an optional subtitle, but the model only hands these back as two separate strings. Every place that shows a category on one line has to join them itself and decide what happens when one part is missing or empty. That invites inconsistent labels, doubled separators and stray "null" text.

The model should offer one way to get a single display label from the two parts:
- The caller can choose the separator, with a sensible default when none is given.
- A missing or empty part is left out along with its separator.
- The result is null when there is nothing to show.

The class holds two string slots, read lazily through `getName` and `getSubtitle`. Each getter passes the cached field and a slot index to `readString`. If a `nullStringMarker` is stored, the getter turns it into a plain null. Both getters are private. Besides JSON (de)serialization and `toFlatBuffer`, the class offers nothing that works on the category's content. Combining the name and subtitle into something a person reads is left to each caller.

That is a real gap for this model. A category is almost always shown as one line: the name, and after it the subtitle when one exists. Without a shared method, each caller writes its own join. Each then handles the edge cases differently: a null subtitle, an empty-string subtitle, or a missing name with a subtitle present. A naive concatenation of a name with a null subtitle gives the literal text "null" or a trailing separator. The model already knows that an absent string comes back as null, so it is the natural place to settle this once.

I will add a public `getDisplayLabel(String separator)`. It reads both parts through the existing getters, so the `nullStringMarker` handling is reused rather than duplicated. Its rules:
- If both parts are present and non-empty, it returns name, separator, subtitle.
- If only one is present, it returns that part alone, with no separator.
- If neither is present, it returns null, which matches the `@Nullable` style the getters use.

An empty string counts as absent. Showing a lone separator next to nothing is never what a caller wants.

The separator is a parameter because different surfaces probably want different joins: a compact header might use a dot, an accessibility string a comma. Passing null falls back to a class-level constant, `DEFAULT_LABEL_SEPARATOR`, set to a spaced middle dot. I chose a nullable parameter over a second no-argument overload to keep the surface to one method. The constant is package-visible next to `defaultInstance`, so code in the package can compare against it.

I also considered making the getters public and letting callers join the strings. That leaves the edge-case rules scattered, so it fixes nothing. I keep the getters exactly as they are. The emptiness check lives in a small private static helper, so the method body reads as the three cases.

Nothing about storage changes. `toFlatBuffer` still opens two slots and writes them at 0 and 1, and serialization still goes through the deserializer class, so saved buffers and JSON are unaffected. The new method only reads through the getters and builds a fresh string, and it writes into `name` or `subtitle` only through the getters' own caching. The class comment says both strings are read only through their getters, which stays true. I extend that comment to mention the label method.

Some examples:
- Name "Music", subtitle null: the caller today gets "Music" and null and must branch itself. `getDisplayLabel(null)` gives "Music" with no trailing dot.
- Name "Music", subtitle "Live concerts", separator ", ": the result is "Music, Live concerts".
- Same parts, separator null: the result is "Music", then " \u00b7 ", then "Live concerts".
- Name "" and subtitle "Outdoor": the result is "Outdoor".
- Both null, or both empty: the result is null.

A test should pin down these five cases. It should also check that an empty separator such as "" is honoured rather than replaced by the default, since only null triggers the fallback. Calling the method twice should give the same result, because the getters cache what they read.

@@ -19,10 +19,13 @@
 
 /**
  * Two-string model. It has no numeric or boolean slots, so it does not override initFromBuffer,
- * and both strings are read only through their getters.
+ * and both strings are read only through their getters. getDisplayLabel joins the two strings
+ * into the single line that is shown for a category.
  */
 public final class GraphQLEventCategoryData extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLEventCategoryData, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLEventCategoryData defaultInstance = new GraphQLEventCategoryData();
+    // Separator used by getDisplayLabel when the caller passes null.
+    static final String DEFAULT_LABEL_SEPARATOR = " \u00b7 ";
     @FieldOffset
     @Nullable
     private String getName() {
@@ -42,6 +45,31 @@
     }
     @Nullable
     String subtitle;
+
+    /**
+     * Returns the name and the subtitle joined by {@code separator}, for showing the category on
+     * one line. A part that is absent or empty is left out together with the separator, so a
+     * category with only a name yields just the name. Returns null when both parts are absent or
+     * empty. A null separator falls back to DEFAULT_LABEL_SEPARATOR; any other value, including
+     * an empty one, is used as given.
+     */
+    @Nullable
+    public final String getDisplayLabel(@Nullable String separator) {
+        String categoryName = getName();
+        String categorySubtitle = getSubtitle();
+        boolean hasName = !isAbsentOrEmpty(categoryName);
+        boolean hasSubtitle = !isAbsentOrEmpty(categorySubtitle);
+        if (hasName && hasSubtitle) {
+            return categoryName + (separator == null ? DEFAULT_LABEL_SEPARATOR : separator) + categorySubtitle;
+        }
+        if (hasName) {
+            return categoryName;
+        }
+        if (hasSubtitle) {
+            return categorySubtitle;
+        }
+        return null;
+    }
 
     public final Object deserialize(JsonParser jsonParser) {
         MutableFlatBuffer mutableFlatBuffer = GraphQLEventCategoryDataDeserializer.parse(jsonParser);
@@ -77,4 +105,8 @@
         endProcessing();
         return flatBufferBuilder.endTable();
     }
+
+    private static boolean isAbsentOrEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
